When a PDF book has a long table of contents, the screen always opens at the top of the list, even when the reader is deep in the book. The adapter already receives the outline position for the current page, but the list never scrolls to it, so the reader has to hunt for their place. The contents list should open with the current entry in view. After the screen is recreated, for example on rotation, it should come back to where the reader had scrolled, not jump again.

Today, when outline entries exist, onViewCreated works out a page number. It uses startPage when that LiveData holds a value and 1 otherwise. It then maps that page to initialPos through getOutlineIndexForPage, but only when pdfLayoutView is non-null, and passes initialPos to the TocAdapter. After that it sets the adapter and adds the decoration, and that is all. Nothing tells the LinearLayoutManager where to start. A fresh list lays itself out from position 0, so the first row is always the first outline entry, whatever initialPos is.

The adapter probably uses initialPos to mark the current entry. That mark is no help when it sits thirty rows below the fold. The data needed to fix this is already computed one line above the adapter. The gap is only that the list never acts on it.

Take an outline of 12 entries with startPage at 40, and suppose getOutlineIndexForPage(40) yields 9. Under the present lines the list opens with entry 0 at the top and entry 9 probably off screen. The reader has to use the ScrollControlView or swipe to find it. With the change, the layout manager is told to put position 9 first, so entry 9 is visible on open. It sits at the top when enough entries follow it to fill the list. Near the end of the list, LinearLayoutManager fills the space and shows it lower down. When startPage is unset and a layout view exists, the page is 1. getOutlineIndexForPage(1) then decides the start, which is probably 0, and nothing visibly changes from today. When pdfLayoutView is null, initialPos stays 0 and the list opens at the top as it does now.

I do the scroll with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager the method already creates, not with rv.scrollToPosition. Plain scrollToPosition only makes the row visible. For a row below the fold it would end up at the bottom edge, with nothing after it on screen. Putting the current entry first matches how a table of contents is read: you look at what comes next. Calling it right after setAdapter is fine even though no layout has happened yet. LinearLayoutManager keeps a pending scroll position and applies it on the first layout.

Once the list is scrolled explicitly, there is a side effect. On recreation, such as rotation, the RecyclerView probably restores its layout manager state from the view hierarchy. An explicit pending scroll position takes precedence over that restored anchor. Without more work, every rotation would throw away where the reader had scrolled and jump back to the current entry, which would be worse than today. So the fragment stores the position itself. onSaveInstanceState puts the first visible position from the LinearLayoutManager into the bundle under a private key. onViewCreated prefers that value over initialPos whenever savedInstanceState carries it. For example, if the reader scrolled so entry 3 is first visible and then rotates, the saved value is 3 and the new view opens at entry 3, not at entry 9.

I keep the key private and the behaviour inside this fragment. DEFAULT_INDEX stays public and unchanged, because the click listener reads PDFTocFragment.DEFAULT_INDEX. None of the public view fields change, and no caller needs to pass anything new. The bundle entry only lives in the fragment's own saved state, so no stored format elsewhere is involved.

The bounds need care. I don't know what getOutlineIndexForPage returns for a page before the first entry; it is probably 0, but it may be a negative sentinel. A restored position could also exceed the item count if the outline changed between saves. A small helper therefore clamps the target into zero to count minus one before scrolling, and does nothing when the count is zero or less. I take the count from adapter.getItemCount(), not from tocList.size(). The adapter probably decides how entries map to rows, and the layout manager works in adapter positions. The helper is static and takes the layout manager, the position and the count, so it touches no fragment state.

onSaveInstanceState has its own cases. In the empty branch the RecyclerView never gets a layout manager, so the instanceof check fails and nothing is written. If the view is recreated later with entries present, the missing key makes getInt fall back to initialPos. findFirstVisibleItemPosition can return NO_POSITION when the list has no laid-out children. In that case I write nothing rather than store -1, so the next view again falls back to the current entry. The recyclerView field is assigned only in onViewCreated, so it is null before the first view exists. onSaveInstanceState checks for null quietly rather than throwing UninitializedPropertyAccessException, because saving state must never crash. After the view is destroyed the field still points at the old RecyclerView, so the saved value is whatever that view last showed, which is still the reader's last position.

Nothing else in onViewCreated changes. The visibility switching between the empty view, the cover area and the list stays as it is. The decoration is still added once per view. The ScrollControlView listener still reads recyclerView on each callback, so onTopMost and onBottomMost still work from whatever position the list opened at. onResult is untouched: picking an entry still navigates to page minus one and pops the back stack.

I also extend the class header comment. It describes the screen's behaviour and now needs to say that the list opens at the current entry, or at the one that was first visible before recreation. The existing comment on how initialPos is chosen stays true, because the choice itself does not change. I add a short comment at the scroll call. It explains why the fragment keeps the position itself rather than leaving it to the list's own restoration, since that reason is not obvious from the code.

A test should pin down a few things. With a layout view present and getOutlineIndexForPage returning 9 out of 12 rows, the first visible position after the first layout is 9. With pdfLayoutView null, it is 0. An out-of-range index, either negative or past the end, opens at the nearest valid row instead of failing. A recreated fragment with a saved first visible position of 3 opens at 3 even though initialPos is 9. When the outline is empty, saving state writes no key, and the empty message still shows.

@@ -6,7 +6,8 @@
  * RecyclerView whose adapter starts at the outline index of the current page; otherwise an empty
  * message is shown. The ScrollControlView listener jumps to either end of the list or moves it by
  * a third of its height. Entries picked in the adapter come back through onResult, which sends the
- * viewer to that page and pops this screen off the navigation stack.
+ * viewer to that page and pops this screen off the navigation stack. The list opens scrolled to the
+ * entry for the current page, or to the entry that was first visible before the view was recreated.
  */
 package com.evdator.ebook.ui.viewer.pdf;
 
@@ -49,6 +50,11 @@
 
 public final class PDFTocFragment extends Fragment implements ResultListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key for the first visible outline position, so a recreated view (for example after
+     * rotation) reopens the list where the reader left it instead of at the current entry.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "pdf_toc_first_visible_position";
     /**
      * Set in onCreate; all later steps read the book config, outline and navigation from it.
      */
@@ -93,6 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually laid out has a position worth keeping; the empty branch
+        // never sets a layout manager, and an unset view is skipped instead of failing.
+        RecyclerView list = this.recyclerView;
+        if (list != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(com.evdator.aladin.R.layout.fragment_pdf_toc, container, false);
@@ -323,6 +344,16 @@
             rv.setAdapter(adapter);
             // The same decoration instance is added each time the view is created.
             rv.addItemDecoration((TocItemDecoration) itemDecoration$delegate.getValue());
+
+            // The list opens with the adapter's starting entry as its first row, so the reader sees
+            // where they are without scrolling. A recreated view goes back to the row that was
+            // first visible when its state was saved; because this explicit scroll takes
+            // precedence over the list's own restored state, that position is kept by the fragment.
+            int startPosition = initialPos;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, initialPos);
+            }
+            scrollToEntry(layoutManager, startPosition, adapter.getItemCount());
         } else {
             // Without entries, the fixed no-contents message is shown and the cover area and list
             // are hidden.
@@ -420,6 +451,24 @@
         };
         // Assigning the field replaces any listener set for an earlier view.
         scrollTarget.listener = listener;
+    }
+
+    /**
+     * Makes the given outline position the first visible row, clamped to the list bounds, so a
+     * negative index opens at the top and one past the end opens at the last entry. Nothing
+     * happens for an empty list.
+     */
+    private static void scrollToEntry(LinearLayoutManager layoutManager, int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
